The two side plates on the jade leg model are fixed at one angle to their legs, so they look rigid when the wearer walks or sits. Let whoever builds the model ask, as an optional second constructor argument in radians, for an amount of sway. Each plate should then lift outward as its own leg swings forward or back, and settle when the leg is straight. The amount should be held between none and 60 degrees, so a plate never turns inward or rises past level. Models built with only a scale must look exactly as they do now.

The constructor gives larmor a z angle of 2.0943952 and rarmor one of 1.0471976, and func_78088_a never touches either again. It refreshes the pose through func_78087_a and then renders field_78123_h and field_78124_i. The plates are carried along by those roots, but relative to their legs they are frozen. A wearer in full stride and one standing still get the same plate angle, which is why the plates read as glued on.

What I want is a small secondary motion: the plate lifts away from the thigh as the leg swings and drops back when the leg is straight. This is a matter of taste, so it has to be something the caller asks for. The program registers this model with a single argument, 0.5F, and that call must keep compiling and keep drawing the same thing. A second constructor taking the sway, with the existing one delegating to it with 0.0F, covers that without a setter that could be called halfway through a model's life.

The direction needs care, because the two plates mirror each other. A box laid along x and turned by 120 degrees about z points towards negative x and down, since y grows downward in these models. At 60 degrees it points towards positive x and down. Lifting outward therefore means a larger angle for larmor, towards 180 degrees, and a smaller one for rarmor, towards 0. Adding the same signed value to both would lift one plate and drive the other inward.

For the driving value I could work from limbSwing and limbSwingAmount, which func_78088_a already receives. That would repeat whatever walking formula func_78087_a uses, and it would ignore poses that do not come from walking, such as sitting. Reading field_78795_f, the front-to-back angle, from each leg after the pose call is simpler and follows whatever the pose really is. The inherited method probably writes that angle on the same two renderers this class draws, as the comment about refreshing the pose implies; that is worth confirming in game.

I take the absolute sine of the leg angle and multiply it by the sway. The absolute value makes forward and backward swings lift the plate alike, so it never dips below its resting angle. The sine keeps the factor between 0 and 1, so the requested sway really is the largest lift, however far a pose bends the leg. Past a quarter turn the lift would start to fall again, but I accept that for a leg, where such a pose is unlikely.

Taking an example, suppose the sway is 0.5, the field_78123_h angle is 0.6 and the field_78124_i angle is -0.6. Today larmor stays at 2.0943952 and rarmor at 1.0471976 whatever the legs do. With the new behaviour the factor is about 0.565 for both legs, the lift is about 0.282, and the plates go to roughly 2.377 and 0.765. With both legs at 0 the lift is 0 and the angles are the resting ones again.

The sway also needs limits. A negative amount would push the plates inward, and a very large one would carry them past level and over the top of the leg. Sixty degrees is the natural ceiling, because it is exactly the distance from rest to level for both plates. A request of 2.0 is held to 1.0471976, so with a leg at a right angle larmor reaches about 3.1416 and rarmor reaches 0. A request of -0.3 becomes 0 and behaves like the plain model. I prefer limiting to throwing, since this is a cosmetic number and a slightly wrong one should not stop the client from starting.

A model instance is kept and probably reused for every wearer of the item, so nothing may carry over from one draw to the next. I compute each angle from the resting value every time and assign it, never adding to what the part currently holds. That makes the resting angles needed in two places, the constructor and the per-frame step, so I name them once as constants. Only the z angle is written; the other two stay at the zeros the constructor set.

Order matters inside func_78088_a. The plates have to be placed after func_78087_a, or they would follow the previous frame's legs, possibly those of another wearer, and before the roots render, because the plates are drawn through them. I skip the step entirely when the sway is 0. The formula would give the resting angle in that case anyway, but skipping means a default model has nothing written to its plates during drawing. Since larmor and rarmor are public, any code that poses them itself keeps its result on such a model.

The comments need to keep up. The header describes func_78088_a as posing and then rendering, so it has to mention the optional step in between. The note beside larmor spells out the radian values, which move into the constants, so there it can explain the direction instead. The remark that setRotateAngle is the constructor's helper stays true, because the per-frame step writes the single angle directly.

A test should pin a few things: a model built with 0.5F alone keeps 2.0943952 and 1.0471976 after a draw; with a sway, opposite leg angles of equal size lift both plates equally and outward; straight legs bring them back to rest after a swing; and amounts below 0 or above 1.0471976 act as those limits. Drawing needs a graphics context, so some of this may have to be checked by eye in the client, walking and then sitting.

@@ -2,8 +2,9 @@
  * Builds a leg model on the LOTRModelBiped base and draws it each frame. The constructor swaps the
  * inherited field_78123_h and field_78124_i for new renderers and hangs three pieces under each.
  * It then empties the lists of the other inherited parts. func_78088_a first calls func_78087_a
- * with the frame's arguments, then renders the two roots, and their children are drawn through
- * them. setRotateAngle is the helper the constructor uses to fix a part's three angles.
+ * with the frame's arguments, then lifts the two side plates with the legs if a sway was asked
+ * for, then renders the two roots, and their children are drawn through them. setRotateAngle is
+ * the helper the constructor uses to fix a part's three angles.
  */
 package com.galtevex.cinder_loe.client.model;
 
@@ -14,8 +15,31 @@
 
 public class ModelLegsJade extends LOTRModelBiped {
 
+	/**
+	 * Resting angles of the side plates about z, in radians: 120 and 60 degrees.
+	 */
+	private static final float LARMOR_REST = 2.0943952F;
+	private static final float RARMOR_REST = 1.0471976F;
+
+	/**
+	 * Largest sway accepted, 60 degrees, which takes either plate from rest to level.
+	 */
+	private static final float MAX_PLATE_SWAY = 1.0471976F;
+
+	/**
+	 * Builds the model with side plates that keep their resting angles.
+	 */
 	public ModelLegsJade(float scale) {
+		this(scale, 0.0F);
+	}
+
+	/**
+	 * plateSway is the most, in radians, that a side plate lifts outward as its leg swings. It is
+	 * held between 0, which keeps the plates at rest, and 60 degrees.
+	 */
+	public ModelLegsJade(float scale, float plateSway) {
 		super(scale);
+		this.plateSway = Math.max(0.0F, Math.min(plateSway, MAX_PLATE_SWAY));
 
 		// These values are assigned before any new ModelRenderer below is created from this model,
 		// so keep them ahead of those lines.
@@ -41,9 +65,9 @@
 		this.larmor = new ModelRenderer(this, -1, 0);
 		this.larmor.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.larmor.func_78790_a(1.0F, 1.0F, -3.0F, 4, 1, 6, 0.0F);
-		// 2.0943952 radians is 120 degrees about z; rarmor below gets 1.0471976, which is 60
-		// degrees.
-		this.setRotateAngle(this.larmor, 0.0F, 0.0F, 2.0943952F);
+		// 120 degrees about z points the plate down and away from the other leg; rarmor below
+		// mirrors it at 60 degrees.
+		this.setRotateAngle(this.larmor, 0.0F, 0.0F, LARMOR_REST);
 		this.field_78124_i = new ModelRenderer(this, 0, 16);
 		// Set before func_78790_a, because the box reads this flag when it is added; setting it
 		// afterwards would not affect the box.
@@ -56,7 +80,7 @@
 		this.rarmor = new ModelRenderer(this, -1, 0);
 		this.rarmor.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.rarmor.func_78790_a(1.0F, -2.0F, -3.0F, 4, 1, 6, 0.0F);
-		this.setRotateAngle(this.rarmor, 0.0F, 0.0F, 1.0471976F);
+		this.setRotateAngle(this.rarmor, 0.0F, 0.0F, RARMOR_REST);
 		this.rftrim = new ModelRenderer(this, 3, 24);
 		this.rftrim.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.rftrim.func_78790_a(-2.0F, 0.1F, -3.1F, 4, 1, 1, 0.0F);
@@ -88,14 +112,41 @@
 	public ModelRenderer lftrim;
 	public ModelRenderer lbtrim;
 
+	/**
+	 * Largest outward lift of the side plates, in radians; 0 leaves them at rest.
+	 */
+	private final float plateSway;
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// The pose is refreshed from the frame's arguments before drawing; without it the legs
 		// would keep whatever angles they last held.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+		// Done after the pose call, because the plates follow the leg angles it has just set.
+		if (this.plateSway > 0.0F) {
+			this.swayPlates();
+		}
+
 		this.field_78123_h.func_78785_a(scale);
 		this.field_78124_i.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets each side plate from its resting angle, so nothing builds up from frame to frame. The
+	 * plates mirror each other, so outward is a larger angle for larmor and a smaller one for
+	 * rarmor.
+	 */
+	private void swayPlates() {
+		this.larmor.field_78808_h = LARMOR_REST + this.getPlateLift(this.field_78123_h);
+		this.rarmor.field_78808_h = RARMOR_REST - this.getPlateLift(this.field_78124_i);
+	}
+
+	/**
+	 * The same for a forward and a backward swing, and never more than plateSway.
+	 */
+	private float getPlateLift(ModelRenderer leg) {
+		return this.plateSway * Math.abs((float) Math.sin(leg.field_78795_f));
 	}
 
 	/**
